The accelerometer part of the example cannot fail. It prints whether the module is still listening after stop, but that line reads false just as well if the module never started listening. Nothing notices if no event arrives, if the 200 ms interval is ignored, or if events keep coming after stop, because no reading is sent by then. Make the test fail when observing does not start, throttle or stop properly, and say which went wrong. The lines printed on a healthy run should stay the same, and a failed check should not skip the destroy blocks.

The accelerometer section switches observing on, sends four events 100 ms apart, switches it off and prints the result of hasListener for the module. The comment above that print says it checks that stopping unregistered the listener. It does not check anything: println cannot fail a test, so whatever the boolean turns out to be, the run passes.

The printed value is also ambiguous. hasListener is only consulted after stopObserving, and false there has two readings: the module registered and then unregistered, or it never registered at all. Take a startObserving that does nothing. Under the present lines no event is printed, the last line says "listening after stop: false", and the test is green. That is the line a healthy module prints as well, so the one thing presented as a check cannot separate the two. I need the state right after start as well as the state after stop.

Throttling has the same weakness. The events carry timestamps of 0.1, 0.2, 0.3 and 0.4 s against an interval of 200 ms, and the comment says the throttling shows in the output. It does, but only to someone reading it. A module that ignores the interval prints four events instead of about two and still passes.

I would rather not compare the event body with an expected value. This file only ever turns it into text, and pinning that text would tie the example to a format it has no stake in. What the test does control is which reading it is sending. If the listener notes the number of the current reading each time it fires, I get a list of readings that came through, independent of the body. I also avoid pinning the exact list, because whether the first reading passes depends on how the module treats its initial state: 1 and 3 is as legitimate as 2 and 4. The rule that holds in both cases is that neighbouring deliveries are at least two readings apart, since two steps of 100 ms make up the interval.

With values: a healthy module gives 1, 3 or 2, 4, the difference is 2, and the check passes. A module that ignores the interval gives 1, 2, 3, 4, the differences are all 1, and the test fails with the readings in its message. An empty list would satisfy the spacing rule trivially, so it needs its own check that something arrived while observing was on.

Stopping deserves an actual attempt at delivery, not just a question to the sensor shadow. One reading after stop is not enough: if reading 4 was the last to pass, reading 5 falls inside the interval and a module that still reacts would stay quiet for the wrong reason. Sending four more, 5 to 8, covers more than the interval from any earlier delivery, so silence can then only mean that nothing is delivered. Sending readings in two places makes a small local function worthwhile; it keeps the clock step and the event construction together and records the reading number before the event goes out.

The order of the checks matters. The destroy calls sit at the end of the method, so an assertion placed before them would skip the cleanup whenever it fails. I therefore store the two listening states when they are observed, let the destroy calls run, and only then judge the results. Wrapping everything in try and finally would also cover exceptions from the calls themselves, but it means reindenting the body for a different concern than this one.

The output on a healthy run stays as it is: the listener still prints every event in the same form, and the stop line keeps its text and its place after stopObserving. The additional readings print nothing unless the module is still delivering, in which case the extra lines help explain the failure. The header comment has to mention that the run now ends with checks, since it currently says the destroy blocks come last.

Two assumptions remain to be confirmed against the module. It probably sends events only in response to readings; an event fired by starting alone would be noted as reading 0 and could upset the spacing rule. It also probably delivers within the sensor callback, not through a later looper task, which would shift the numbers by one. Each check needs its own message, so a failure points to starting, delivering, throttling or stopping.

@@ -3,7 +3,8 @@
  * simulated by Robolectric, and prints each result. Device state is set up first: an
  * accelerometer, a sticky battery broadcast, a thermal status and media info for players. Only
  * then are the modules loaded and called. The accelerometer module's events are printed through
- * its event listener while observing is on, and each definition's destroy block runs last.
+ * its event listener while observing is on, and each definition's destroy block runs after all
+ * calls. Last, the test fails if observing did not start, throttle and stop as it should.
  */
 package expo.modules
 
@@ -16,6 +17,7 @@
 import expo.modules.devicethermal.DeviceThermalModule
 import expo.modules.kotlin.modules.*
 import java.time.Duration
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,15 @@
     val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     sensors.addSensor(accelerometer)
+    // The number of the reading being sent, for the event listener to note.
+    var reading = 0
+    // Moves the main looper clock 100 ms, then sends an event with y = i and a timestamp i × 0.1 s.
+    fun sendReading(i: Int) {
+      reading = i
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+        .setTimestamp(i * 100_000_000L).setValues(floatArrayOf(0f, i.toFloat(), 9.80665f)).build())
+    }
     app.sendStickyBroadcast(
       Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
     shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(2)
@@ -58,23 +69,36 @@
     thermal.show("getBatteryTemperature")
     thermal.show("getThermalStatus")
     val module = BackgroundAccelerometerModule()
-    // Set before observing starts, so every event the module sends is printed.
-    module.eventListener = { event, body -> println("$event: $body") }
+    // The readings that led to an event, in order.
+    val delivered = mutableListOf<Int>()
+    // Set before observing starts, so every event the module sends is noted and printed.
+    module.eventListener = { event, body ->
+      delivered += reading
+      println("$event: $body")
+    }
     val motion = load(module)
     motion.show("isAvailableAsync")
     motion.show("setUpdateInterval", 200)
     motion.startObserving()
-    // Each pass moves the main looper clock 100 ms before an event with y = i and a timestamp i ×
-    // 0.1 s, so the 200 ms interval's throttling shows in the output.
-    for (i in 1..4) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-        .setTimestamp(i * 100_000_000L).setValues(floatArrayOf(0f, i.toFloat(), 9.80665f)).build())
-    }
+    // The module itself is the registered sensor listener, so this tells whether starting
+    // registered it and, below, whether stopping unregistered it.
+    val listeningAfterStart = sensors.hasListener(module)
+    // Readings come 100 ms apart, so the 200 ms interval's throttling shows in the output.
+    for (i in 1..4) sendReading(i)
     motion.stopObserving()
-    // The module itself is the registered sensor listener, so this checks that stopping
-    // unregistered it.
-    println("listening after stop: ${sensors.hasListener(module)}")
+    val listeningAfterStop = sensors.hasListener(module)
+    println("listening after stop: $listeningAfterStop")
+    // These span more than the interval, so throttling alone cannot keep them all silent.
+    for (i in 5..8) sendReading(i)
     listOf(alarm, thermal, motion).forEach { it.destroy() }
+
+    // Judged only now, so that a failed check does not skip the destroy blocks.
+    assertTrue("not listening after start", listeningAfterStart)
+    assertFalse("still listening after stop", listeningAfterStop)
+    val (observed, late) = delivered.partition { it <= 4 }
+    assertTrue("no event while observing", observed.isNotEmpty())
+    assertTrue("events less than 200 ms apart, from readings $observed",
+      observed.zipWithNext().all { (a, b) -> b - a >= 2 })
+    assertEquals("readings delivered after stop", emptyList<Int>(), late)
   }
 }
